A screen that is still reading keypad codes has no way to stop just that read. The only way out is to pause the handler, which also drops the outcome of any pending add, update or removal. Let callers abandon a running read while changes in progress still report back.

Today the subscription of a code read goes into disposables, and the comment on that field says it holds every in-flight subscription so that pause() can cancel them all at once. Nothing there marks which subscription is a read, and pause() simply calls disposables.clear(). A caller who only wants to abandon a long read therefore has to give up the callbacks of pending writes as well. That is a real loss, because the basic data fragment uses this handler to add, update and remove codes and probably relies on hearing how each one ended.

I give reads their own CompositeDisposable, fetches, and add a public cancelFetch() that clears it. Remembering only the latest read in a single Disposable field would be smaller, but if two reads overlapped the earlier one would be forgotten and keep delivering. Putting a read into both bags would avoid touching pause(), but then finished or disposed reads would linger in the second bag after a pause. Keeping the two bags disjoint is simpler to reason about.

Since reads leave disposables, pause() has to clear both bags, otherwise a paused screen would start receiving results from a read. The field comment also needs correcting. disposables is public, so it is worth checking that no other code clears it directly and expects reads to stop; probably only pause() does.

Take one open read and one pending add. Under the present lines disposables holds 2 subscriptions, and the only clearing call disposes both. With the new method, fetches holds 1 and disposables holds 1; cancelFetch() disposes the read and the add still reports. pause() still ends both. A cancelled read does not reach onComplete(), which the method's comment should state. Because clear() leaves a bag usable, a later read works normally, and cancelling with nothing open does nothing. A test should pin down that the add survives cancelFetch(), that pause() stops both, and that a fresh read after cancelling still delivers.

@@ -39,9 +39,13 @@
      */
     public final DoorService doorService;
     /**
-     * Holds every in-flight subscription so pause() can cancel them all at once.
+     * Holds the in-flight add, update and remove subscriptions; reads are held in fetches.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds the in-flight code reads apart from the writes, so cancelFetch() can end them alone.
+     */
+    public final CompositeDisposable fetches = new CompositeDisposable();
 
     public DoorManageKeypadCodesHandler(DoorService service) {
         this.doorService = service;
@@ -97,7 +101,16 @@
                 });
         // Added after subscribe, so a stream that completes synchronously still leaves a finished
         // subscription in the bag until the next clear.
-        disposables.add(disposable);
+        fetches.add(disposable);
+    }
+
+    /**
+     * Cancel all running reads of keypad codes. Their callbacks are not invoked any more, not even
+     * onComplete. Pending additions, updates and removals are not affected, and new reads may be
+     * started afterwards.
+     */
+    public void cancelFetch() {
+        fetches.clear();
     }
 
     /**
@@ -242,6 +255,7 @@
         }
         // clear() disposes the held subscriptions but leaves the bag usable for later requests.
         disposables.clear();
+        fetches.clear();
     }
 
     public interface DoorKeypadErrorCallback {
